Commands sent to the oximeter in quick succession are silently lost. The transport hands each command straight to the GATT client, but the Android stack accepts only one operation at a time. A second command sent before the first is acknowledged is refused without any sign. So is a command sent while the notification setup is still being written. Sessions that send several commands in a row, such as a start sequence, therefore reach the device only partly. Commands should reach the device one at a time and in the order they were sent. Anything still waiting when the link drops should be discarded.

Today `write` checks that both `gatt` and `writeCharacteristic` are set. It logs the bytes when `debug` is on, puts them into the characteristic with `setValue`, and calls `gatt.writeCharacteristic`, ignoring the boolean that call returns. On Android that call returns false whenever the GATT client is busy with an earlier operation. A busy client covers a characteristic write whose `onCharacteristicWrite` has not arrived yet, and the descriptor write started in `onServicesDiscovered`. A refused command is simply gone, and the session is never told.

Here is a concrete case. The session calls `write(A)` and then `write(B)` straight after. Under the current lines, A goes out and the call returns true. Then B is copied into the same characteristic object with `setValue`, and the stack refuses it because A is still outstanding. The device receives only A, and nothing records that B was dropped. With the change, A goes out and B waits in a queue. When `onCharacteristicWrite` reports A as done, B goes out. The device sees A then B, in the same order the session issued them.

The second window is setup. `onServicesDiscovered` assigns `writeCharacteristic` before it calls `gatt.writeDescriptor(config)`. From that moment `write` considers the link ready, even though the client is still busy with the descriptor. A command sent in that window collides with the descriptor write in the same way. The session probably waits for `onConnectStatus(3)` in most flows, but nothing in the transport enforces that.

The fix that follows from the code is a small send queue owned by the transport. It sits next to a flag that says whether the GATT client currently has one of our operations outstanding. `write` appends a copy of the bytes to the queue. If nothing is in flight, it starts the oldest entry at once. `onCharacteristicWrite` is the natural place to clear the flag and start the next entry, since that is the stack's own signal that it is free again. I copy the array because the caller may reuse its buffer after `write` returns, which was harmless when the bytes were used immediately but is not once they can wait.

I considered retrying a refused write instead of queueing. Retrying needs a timer or a loop, and it still loses ordering when two threads write at once. Serialising on the completion callback is the pattern the GATT API is built around, and it needs no timing guesses. I also considered returning the boolean from `write` so the caller can retry. That would push the same problem onto every session and change a method `DeviceSession` already calls as a void statement, so I keep the signature.

The queue also holds commands back during setup. In `onServicesDiscovered`, I assign `writeCharacteristic` and set the in-flight flag in one synchronized step, so no write can slip between them. Every path out of setup then releases the queue. The missing-characteristic path releases it before `opened(6)`. The no-descriptor path releases it before `opened(5)`, and `onDescriptorWrite` releases it before calling `opened` with either 5 or 7. I release before `opened` on purpose. The session may well send its first command from inside `onConnectStatus(3)`, and that command should go straight out rather than sit behind a flag that is about to clear.

Setup releasing the queue after a failed descriptor write (status 7) keeps today's behaviour. The write characteristic stays assigned there now, and commands are still accepted. Likewise, when the notify characteristic is missing but the write characteristic exists, `writeCharacteristic` stays non-null after `opened(6)` exactly as before. The only difference is that anything queued goes out.

There is a threading concern. `write` is called from whatever thread the session uses, while the callbacks arrive on a binder thread. So the queue itself serves as the lock, and every read or change of the flag and the queue happens inside it. The disconnect branch of `onConnectionStateChange` takes the same lock when it nulls `gatt` and `writeCharacteristic`. It also clears the queue and the flag, so a later `connect` starts with nothing stale waiting. `gatt.close()` stays outside the lock, as before, ahead of the clearing.

The send helper must cope with the stack refusing a command even when our flag says the client is free. This can happen if some other operation is pending. If the refused entry simply stayed at the head, the queue would stall forever, because no completion callback would come. So a refused entry is dropped, logged under `debug`, and the next one is tried. If the whole queue is refused, the flag ends up false and the next `write` tries again. If the helper ever runs with `gatt` or `writeCharacteristic` null, it discards the queue rather than dereferencing them. That can happen when setup fails with no write characteristic.

`onCharacteristicWrite` only reacts when the characteristic's UUID is `WRITE_UUID`, since that is the only characteristic this transport writes. It releases the queue whatever the status. A failed write still frees the client, so holding the rest back would gain nothing. A non-success status is logged when `debug` is on, matching how the file already logs under that flag. The hex log of outgoing bytes moves from `write` to the moment a command actually goes to the stack. The log therefore reflects what was sent, not what was merely requested.

Callers see the same interface. `DeviceSession` still calls `connect`, `write` and `disconnect` with the same signatures. `write` still returns silently when the link is not ready, which the Javadoc keeps saying. The test double in the Kotlin test wires the same three UUID constants, which stay untouched. Two things do change for callers: commands sent back to back now all arrive in order, and commands still queued at a disconnect are dropped rather than half-sent. Both are the point of the task. The header comment, the `write` Javadoc and the disconnect comment all describe the old one-shot behaviour, so they need to mention the queue.

A test with the fake BLE device should pin down several things. Two writes issued without waiting must both arrive, in order. A write issued between service discovery and the descriptor acknowledgement must arrive after setup. A command sent from inside the connected callback must go out without waiting for another completion. Commands queued at disconnect must not appear after a reconnect. If the fake can refuse a write, a refusal in the middle of a queue should lose that command and let the next one through.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`, both from the standard library. The file already imports from `java.util`.

@@ -3,8 +3,11 @@
  * this object as its callback; a connected state starts service discovery, onServicesDiscovered
  * finds the notify and write characteristics and writes the notification descriptor, and
  * onDescriptorWrite reports the result through opened. Each notification goes to
- * session.onDataReceived, logged in hex when debug is set. A disconnect closes the GATT handle and
- * clears the write characteristic, so write drops commands until setup runs again.
+ * session.onDataReceived, logged in hex when debug is set. Writes reach the device one at a time:
+ * while a write or the setup descriptor write is unanswered, later commands wait in order and the
+ * next goes out when the GATT client is free again. A disconnect closes the GATT handle, clears the
+ * write characteristic and discards waiting commands, so write drops commands until setup runs
+ * again.
  */
 package com.valberia.spo2.code.session;
 
@@ -21,6 +24,8 @@
 import com.valberia.spo2.code.callback.ConnectCallback;
 import com.valberia.spo2.code.tools.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 /**
@@ -53,6 +58,16 @@
      */
     private BluetoothGattCharacteristic writeCharacteristic;
     /**
+     * Commands waiting for the GATT client to take them, oldest first; also the lock for the write
+     * state (this queue, writeInFlight, and the clearing of gatt and writeCharacteristic).
+     */
+    private final Deque<byte[]> pendingWrites = new ArrayDeque<>();
+    /**
+     * True while a characteristic write or the setup descriptor write has not been answered yet;
+     * new commands wait in pendingWrites until it clears.
+     */
+    private boolean writeInFlight;
+    /**
      * Set by connect and called from the GATT callbacks without a null check, so connect must run
      * before any of them.
      */
@@ -71,17 +86,57 @@
     }
 
     /**
-     * Dropped while the link is not ready.
+     * Dropped while the link is not ready. Otherwise a copy is queued behind any write still
+     * waiting for its onCharacteristicWrite, so commands reach the device one at a time and in
+     * the order they were given.
      */
     public void write(byte[] bytes) {
+        synchronized (pendingWrites) {
+            if (gatt == null || writeCharacteristic == null) {
+                return;
+            }
+            pendingWrites.addLast(bytes.clone());
+            if (!writeInFlight) {
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting command; the caller holds pendingWrites. A command the stack
+     * refuses to start is dropped and the next one tried, so one refusal does not stall the rest.
+     */
+    private void sendNext() {
         if (gatt == null || writeCharacteristic == null) {
-            return;
-        }
-        if (debug) {
-            Log.d(TAG, "write " + Utils.bytesToHexString(bytes));
-        }
-        writeCharacteristic.setValue(bytes);
-        gatt.writeCharacteristic(writeCharacteristic);
+            pendingWrites.clear();
+            writeInFlight = false;
+            return;
+        }
+        while (!pendingWrites.isEmpty()) {
+            byte[] next = pendingWrites.pollFirst();
+            if (debug) {
+                Log.d(TAG, "write " + Utils.bytesToHexString(next));
+            }
+            writeCharacteristic.setValue(next);
+            if (gatt.writeCharacteristic(writeCharacteristic)) {
+                writeInFlight = true;
+                return;
+            }
+            if (debug) {
+                Log.d(TAG, "write refused " + Utils.bytesToHexString(next));
+            }
+        }
+        writeInFlight = false;
+    }
+
+    /**
+     * Marks the GATT client free and starts the next waiting command, if any.
+     */
+    private void releaseWrites() {
+        synchronized (pendingWrites) {
+            writeInFlight = false;
+            sendNext();
+        }
     }
 
     /**
@@ -98,11 +153,15 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Closing frees the GATT client, and clearing both fields makes write a no-op; a
-            // disconnect with GATT_SUCCESS reports 4, any other status 5.
+            // Closing frees the GATT client, clearing both fields makes write a no-op, and waiting
+            // commands are discarded; a disconnect with GATT_SUCCESS reports 4, any other status 5.
             gatt.close();
-            this.gatt = null;
-            writeCharacteristic = null;
+            synchronized (pendingWrites) {
+                this.gatt = null;
+                writeCharacteristic = null;
+                pendingWrites.clear();
+                writeInFlight = false;
+            }
             callback.onConnectStatus(status == BluetoothGatt.GATT_SUCCESS ? 4 : 5);
         }
     }
@@ -111,8 +170,14 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothGattService service = gatt.getService(SERVICE_UUID);
         BluetoothGattCharacteristic notify = service == null ? null : service.getCharacteristic(NOTIFY_UUID);
-        writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
+        synchronized (pendingWrites) {
+            writeCharacteristic = service == null ? null : service.getCharacteristic(WRITE_UUID);
+            // Commands wait until setup below is done with the GATT client, which takes one
+            // operation at a time; every way out of setup releases them.
+            writeInFlight = true;
+        }
         if (notify == null || writeCharacteristic == null) {
+            releaseWrites();
             opened(6);
             return;
         }
@@ -121,6 +186,7 @@
         // With no configuration descriptor, opened(5) reports open and connected (3) with only the
         // local notification switch set above.
         if (config == null) {
+            releaseWrites();
             opened(5);
             return;
         }
@@ -131,8 +197,22 @@
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // A successful descriptor write gives opened(5), so onOpenStatus(5) then
-        // onConnectStatus(3); a failed one gives 7 to both.
+        // onConnectStatus(3); a failed one gives 7 to both. Either way the GATT client is free, so
+        // waiting commands are released first and ones sent from the callbacks go straight out.
+        releaseWrites();
         opened(status == BluetoothGatt.GATT_SUCCESS ? 5 : 7);
+    }
+
+    @Override
+    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (!WRITE_UUID.equals(characteristic.getUuid())) {
+            return;
+        }
+        if (debug && status != BluetoothGatt.GATT_SUCCESS) {
+            Log.d(TAG, "write status " + status);
+        }
+        // The GATT client is free again whatever the status, so the next command can go.
+        releaseWrites();
     }
 
     @Override
